When repeating WeightedPanelRow fails, the exception says nothing about the values that were replayed. Four of the captured values are floats, so a width passed where a height belongs still compiles. The mistake then shows up only later, as a failure with no hint of the numbers involved. A RuntimeException from the repeated call should carry the captured booleans, floats and both stored masks, each under its name, so that the trace alone shows a mix-up. The exception that reaches the caller must stay the same object, with its type, message and cause untouched, and successful repeats must behave as they do now.

The class holds on to the arguments of one WeightedPanelRow call and makes that call again later. At present invoke passes the stored fields straight on, followed by the composer and the two masks. If the call throws, the exception leaves exactly as it was raised. The trace then leads to the place of the failure, but not to the values the call was repeated with.

That matters here because of the constructor. Its own comment admits that four of the twelve values are floats and that one inserted at the wrong position can still compile. The signature takes f and f2 side by side, and f3 and f4 side by side, so the compiler cannot object to a swap. The values are also captured at one time and used at another, so the code that supplied them is probably no longer on the stack when the repeat fails. This object is the last place that knows all of them by name.

I considered rejecting suspicious floats in the constructor, for example a minimum width above the maximum. I decide against it. Nothing here says which combinations WeightedPanelRow accepts, and a set bit in the default mask probably means that a passed value is ignored anyway. A check could therefore refuse calls that work today. Reporting the values once the call has already failed carries no such risk.

The next question is how to attach the report. Wrapping the failure in a new exception would change the type that anything further up sees, and some of that code may well react to specific types. So I catch RuntimeException around the call only, add an IllegalStateException with the description as a suppressed exception, and rethrow the same object. Its class, message and cause remain what they were, while a printed stack trace shows the extra text. I leave Error alone: when memory or stack runs out, building more strings is the wrong response.

The description covers the two booleans, the four floats and the two masks, in argument order. I leave out the modifiers, the functions and $isMuted on purpose. Printing them means calling toString() on code this class does not control, and if that threw inside the catch block it would replace the real failure. Primitives cannot do that. The masks appear in hexadecimal as they were stored, before bit 0 is set in the first one and before updateChangedFlags runs, because the stored values are what the constructor was given.

Take an instance built with false for $playerResources, 320 and 240 as minimum and maximum width, true for $showWheel, 48 and 8 for the last two floats, and masks 0 and 64. Suppose WeightedPanelRow throws an IllegalArgumentException. Under the present lines that exception arrives alone. Under the new ones the same exception arrives with one suppressed entry reading "Repeating WeightedPanelRow failed with playerResources=false, minWidthDp=320.0, maxWidthDp=240.0, showWheel=true, maxHeightDp=48.0, selectorMarginBottom=8.0, changed=0x0, default=0x40". The inverted widths are plain to see. If the call returns normally, no description is built and invoke ends as before.

A few edge cases are worth naming. A NaN float prints as NaN, which is useful in itself, since such a value is easily lost in layout arithmetic. An exception created with suppression disabled ignores the addition and still propagates, so the worst outcome there is today's trace. If one failure passes through several of these objects, each adds its own entry, and the order of the entries goes from the inside out.

A test should make the repeated call throw a known exception and assert that the very same instance comes out, with exactly one suppressed entry. Giving all four floats different values and comparing the whole message also pins each name to its field, which is the mistake most likely to creep into the description itself. The class comment and the constructor comment should mention the new behaviour too, because the second one already raises the hazard that this report helps to expose.

@@ -3,6 +3,9 @@
  * ComposableLambda, a Function3, booleans, floats, a value of type t0.u0_2 and a Function1. On
  * each invoke both stored masks go through updateChangedFlags, and only the first gets bit 0 set.
  * The two masks close the argument list after the Composer.
+ *
+ * If the repeated call throws a RuntimeException, the same exception is rethrown with the captured
+ * booleans, floats and stored masks attached to it as a suppressed exception.
  */
 package app.ui.components4;
 
@@ -35,6 +38,8 @@
     /**
      * The constructor takes the twelve values in the same order WeightedPanelRow receives them.
      * Four of them are floats, so a value inserted at the wrong position can still compile.
+     * describeCapturedValues() names the floats in this same order, so that such a mix-up can be
+     * read from the trace when the repeated call fails. Keep the two in step.
      */
     public FloatRangeInvoker(Modifier modifier, Modifier modifier2, ComposableLambda composableLambda, Function3 function3, boolean bl, float f, float f2, t0.u0_2 padding, boolean bl2, float f3, float f4, Function1 function1, int n, int n2) {
         this.$backgroundColor = modifier;
@@ -58,10 +63,17 @@
         // The value stored as $$default is passed through updateChangedFlags here, without the OR
         // applied to the first mask. A stored 0 is therefore updated as 0.
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
-        SectionLayouts.WeightedPanelRow(
-            this.$backgroundColor, this.$config, this.$wheelHint, this.$text, this.$playerResources, this.$minWidthDp, this.$maxWidthDp, this.$isMuted, this.$showWheel, this.$maxHeightDp,
-            this.$selectorMarginBottom, this.$selectorTransitionDuration, composer, n, n2
-        );
+        try {
+            SectionLayouts.WeightedPanelRow(
+                this.$backgroundColor, this.$config, this.$wheelHint, this.$text, this.$playerResources, this.$minWidthDp, this.$maxWidthDp, this.$isMuted, this.$showWheel, this.$maxHeightDp,
+                this.$selectorMarginBottom, this.$selectorTransitionDuration, composer, n, n2
+            );
+        } catch (RuntimeException e) {
+            // The exception itself is rethrown, not wrapped, so its type, message and cause stay
+            // what WeightedPanelRow raised. The captured values only travel along with it.
+            e.addSuppressed(new IllegalStateException(this.describeCapturedValues()));
+            throw e;
+        }
     }
 
     @Override
@@ -69,4 +81,21 @@
         this.invoke((Composer)object, ((Number)object2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the captured booleans and floats in the order WeightedPanelRow receives them, followed
+     * by both masks as they were stored. The modifiers, the functions and $isMuted are left out:
+     * their toString() could itself throw and hide the failure that is being reported.
+     */
+    private String describeCapturedValues() {
+        return "Repeating WeightedPanelRow failed with"
+            + " playerResources=" + this.$playerResources
+            + ", minWidthDp=" + this.$minWidthDp
+            + ", maxWidthDp=" + this.$maxWidthDp
+            + ", showWheel=" + this.$showWheel
+            + ", maxHeightDp=" + this.$maxHeightDp
+            + ", selectorMarginBottom=" + this.$selectorMarginBottom
+            + ", changed=0x" + Integer.toHexString(this.$$changed)
+            + ", default=0x" + Integer.toHexString(this.$$default);
+    }
 }
